The level meter only ever shows the latest amplitude. Loud moments vanish on the next update, so short peaks are easy to miss and the bars jump around too much to judge how close the input came to clipping. The meter should also show a peak marker: one lit bar at the highest recent level. It holds briefly, then falls smoothly back to the live level. Clearing the meter should reset the marker too. The existing calls must keep working as they do today, and the bar sizes and colours must not change.

The view keeps a single `amplitude` value. `onDraw` turns it into `activeWidth` as a share of the view width, then walks the row of bars. A bar is lit only if its right edge fits inside that width. The meter has no memory. Each call to `setAmplitude` replaces what was there, and the next draw shows only that value. A burst that lasts for one sample is drawn for one frame, and that is exactly the moment a user most wants to see.

Take a width of 480. `onSizeChanged` gives bars of 36 pixels on a 45-pixel step, with right edges at 36, 81, 126 and so on up to 441. Suppose the recorder reports 32767 and then 8000. The first draw lights all ten bars. The second gives an `activeWidth` of 480 * 8000 / 32767, which is 117. Only the bars ending at 36 and 81 fit inside that, so the red zone drops straight back to two green bars, and nothing says the input just hit full scale.

I want a classic peak-hold marker, and it needs some extra state. `peakAmplitude` is the highest recent level. `peakTime` records, from `SystemClock.uptimeMillis()`, when that level was reached. I use the uptime clock because it is monotonic and already common in view code, and wall-clock time can jump. The behaviour lives in three constants: a hold of one second, a fall rate of 32767 / 1500 per millisecond so a full-scale peak drains in a second and a half, and a 40 ms redraw interval while the marker is moving.

A small helper works out the displayed peak at any moment. If less than the hold time has passed, the stored peak stands. After that it is reduced linearly by the elapsed time past the hold. The result is never allowed below the live `amplitude`, because a marker under the lit bars makes no sense. Clamping in one place also means the start-up state needs no special case. With `peakTime` at zero, the elapsed time is huge, the subtraction goes far negative, and the clamp returns the current amplitude. The numbers stay well inside float range.

`setAmplitude` asks that helper for the current peak. If the new value is at or above it, the peak becomes the new value and the hold timer restarts. I do this outside the `amplitude != a` check. A steady loud signal should keep refreshing the hold even when the value repeats. When a repeated value equals the live level, the marker sits on the last lit bar, so nothing visible changes. The old path is kept exactly: `prev_amplitude` and `amplitude` are still assigned only on a change, and `invalidate()` is still called then.

An alternative would be to decay the stored peak inside `setAmplitude`, on every sample. That ties the fall speed to how often the recorder happens to report, and the marker would freeze whenever updates pause. Computing the decayed value from elapsed time, both when drawing and when updating, makes the marker fall at the same speed whatever the sample rate.

In `onDraw` I take the time once, compute the displayed peak, and scale it to `peakWidth` the same way `activeWidth` is scaled. The marker is the last bar whose right edge still fits inside `peakWidth`. That is the bar for which `pos + widthBar <= peakWidth` holds and the next bar, ending at `pos + spaceBar + 2 * widthBar`, does not fit. Defining it this way puts the marker exactly where the lit run would end if the amplitude were at the peak. It needs no second pass and no stored bar index. When the peak equals the live level, the marker is simply the last lit bar.

The marker keeps the colour of its position. A peak in the ninth bar shows yellow, and one in the tenth shows red, like a lit bar there. The colour choice is currently written out inline in the loop. Since two conditions now need it, I move it into a small method that returns the paint for bar number `i`, with the same thresholds of seven and nine. The comment explaining that colour follows position moves with it. The loop then draws with that paint whenever a bar is lit or is the marker, and with `paintBg` otherwise.

The view has to keep redrawing while the marker falls, even if no new amplitude arrives. After the loop, if the displayed peak is still above `amplitude`, the view calls `postInvalidateDelayed` with the frame interval. Once the peak meets the live level the check fails and the redraws stop, so an idle meter costs nothing. During the hold second it also redraws, which is a small cost for keeping the logic in one place.

`clear` should leave no marker behind. It resets `peakAmplitude` and `peakTime` alongside `amplitude`. The helper then returns zero and the next draw shows an empty row. The file's header comment currently says `onDraw` lights every bar that fits the scaled width, and that stays true, but it now has to mention the held peak. I update it so it does not describe only half of what is drawn.

In the 32767-then-8000 case, with the new code and a width of 480, the second draw still lights the two green bars ending at 36 and 81. It also draws the red tenth bar, at 405 to 441, as the marker, because the next step would end at 486, past 480. After one second that red bar starts to fall. The marker reaches the 8000 level after about (32767 − 8000) / 21.8, roughly 1134 ms past the hold, and redrawing then stops. The existing 16384 example is unchanged: 240 pixels still light five bars, and the marker sits on the fifth.

The main activity passes levels through `setAmplitude` and resets with `clear`, and both keep their signatures and their effect on `amplitude`. The activity test sets 16000 and then 32767, and it still gets the same stored amplitude. A test for the new behaviour should check three things: after a high value followed by a low one, the tenth bar is drawn with the red paint; after the hold and fall time the marker has returned to the live level; and `clear` removes it. Narrow widths still size bars exactly as before, because `onSizeChanged` is untouched.

@@ -2,7 +2,8 @@
  * Draws a level meter as a row of equal bars. The number of lit bars grows with the latest
  * amplitude on a 0..32767 scale. setAmplitude and clear store the value and ask for a redraw,
  * onSizeChanged sizes the bars from the width, and onDraw lights every bar that fits inside the
- * scaled width.
+ * scaled width. The highest recent amplitude is also shown as a single lit peak bar that holds
+ * for a moment and then falls back towards the live level.
  */
 package com.norsano.recorder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,15 @@
 	
 	private float prev_amplitude = 0;
 	private float amplitude = 0;
+	/**
+	 * Highest recent amplitude, drawn as one lit marker bar. It holds for PEAK_HOLD_MS after it was
+	 * reached and then falls by PEAK_FALL_PER_MS each millisecond until it meets the live level.
+	 */
+	private float peakAmplitude = 0;
+	private long peakTime = 0;
+	private static final long PEAK_HOLD_MS = 1000;
+	private static final float PEAK_FALL_PER_MS = 32767f / 1500;
+	private static final long PEAK_FRAME_MS = 40;
 	/**
 	 * These 4-pixel starting sizes hold only until the first onSizeChanged replaces them.
 	 */
@@ -65,10 +76,18 @@
 	
 	public void clear() {
 		amplitude = 0;
+		peakAmplitude = 0;
+		peakTime = 0;
 		invalidate();
 	}
 	
 	public void setAmplitude(float a) {
+		
+		long now = SystemClock.uptimeMillis();
+		if (a >= currentPeak(now)) {
+			peakAmplitude = a;
+			peakTime = now;
+		}
 		
         if (amplitude != a) {
         	prev_amplitude = amplitude;
@@ -77,12 +96,26 @@
         }
     }
 	
+	/**
+	 * The peak as displayed at the given uptime: held, then falling, never below the live level.
+	 */
+	private float currentPeak(long now) {
+		float peak = peakAmplitude;
+		long elapsed = now - peakTime;
+		if (elapsed > PEAK_HOLD_MS) {
+			peak -= (elapsed - PEAK_HOLD_MS) * PEAK_FALL_PER_MS;
+		}
+		return Math.max(peak, amplitude);
+	}
+	
     @Override
 	public void onDraw(Canvas canvas) {
     	
     	// With a width of 480 and an amplitude of 16384 this is 240, which lights the five bars
     	// whose right edges (36 to 216) stay within it.
     	int activeWidth = (int) (this.getWidth() * amplitude / 32767);
+    	float peak = currentPeak(SystemClock.uptimeMillis());
+    	int peakWidth = (int) (this.getWidth() * peak / 32767);
     	int i = 1;
     	int pos = 0;
     	
@@ -90,18 +123,12 @@
     		
             Rect rect = new Rect(pos,0 , pos+widthBar, this.getHeight());
     		
-    		if (pos + widthBar <= activeWidth) {
-    			
-    			// Colour depends on bar position, not on amplitude: the first seven lit bars use
-    			// paintActive, the eighth and ninth yellow, and any later ones red.
-    			if (i <= 7) {
-					canvas.drawRect(rect, paintActive);
-    			} else if (i <= 9) {
-					canvas.drawRect(rect, paintActiveYellow);
-    			} else {
-    				canvas.drawRect(rect, paintActiveRed);
-    			}
-    			
+    		// The peak marker is the last bar that still fits inside the peak width.
+    		boolean peakBar = pos + widthBar <= peakWidth
+    				&& pos + spaceBar + 2 * widthBar > peakWidth;
+    		
+    		if (pos + widthBar <= activeWidth || peakBar) {
+    			canvas.drawRect(rect, paintFor(i));
     		} else {
         		canvas.drawRect(rect, paintBg);
     		}
@@ -109,6 +136,24 @@
 			pos += (spaceBar + widthBar);
     		i++;
     	}
+    	
+    	// Keep redrawing while the marker still has to fall back to the live level.
+    	if (peak > amplitude) {
+    		postInvalidateDelayed(PEAK_FRAME_MS);
+    	}
 	}
     
+    /**
+     * Colour depends on bar position, not on amplitude: bars one to seven use paintActive, the
+     * eighth and ninth yellow, and any later ones red. The peak marker uses the same colours.
+     */
+    private Paint paintFor(int i) {
+    	if (i <= 7) {
+    		return paintActive;
+    	} else if (i <= 9) {
+    		return paintActiveYellow;
+    	}
+    	return paintActiveRed;
+    }
+    
 }
